When Unity reports that a dynamic art scene failed to load, the item ignores the report. The thumbnail stays up until the 20-second unresponsive-scene timeout skips ahead, and the initial item has no such timeout. A reported failure should lead to a few spaced reload attempts. If they all fail, a visible, non-initial item should move to the next scene at once; the initial item should retry but never skip. A failing `ia_scene_path` override should give way to the downloaded bundle for that item. Repeated requests for a scene already loading should not start another load. Silent scenes should still time out after 20 seconds.

The gap is in the callback class. `onUnitySceneLoadingFailure` has an empty body, while `onUnitySceneLoadedSuccessfully` does all the work: metric, fades, cancelling the recovery broadcast and marking the content ready. So Unity can tell the item plainly that the scene will not load, and the item behaves exactly as if Unity had said nothing.

What rescues a failed scene today is the runnable posted by `scheduleDynamicArtLoadFailureRecoveryIntent`, which broadcasts after `DYNAMIC_ART_LOADING_FAILURE_DELAY_MS`, 20000 ms. That timer is meant for an unresponsive Unity. `startUnityLoading` only arms it when `isInitialItem` is false, so the initial item has no way forward on a failure at all and simply never fades its thumbnail out.

Take a non-initial item whose `loadScene` goes out at 0 ms and fails at 500 ms. Under the present lines nothing happens at 500, and the broadcast goes out at 20000. With three attempts and a 2000 ms pause, the second load goes out at 2500; if that fails at 3000, the third goes out at 5000, and a failure at 5500 sends the broadcast there and then. If any of those reloads succeeds, the viewer gets the scene that would otherwise have been skipped.

The override is the second case. `startUnityLoading` always prefers `unityAssetBundleOverride`, so a setting that points at a missing file fails although a good bundle may already be in `unityAssetBundlePath`. Repeating the same bad path is unlikely to help, so I drop the override for this item on its first reported failure and give the downloaded bundle a fresh set of attempts. With a failure at 300 ms, the downloaded bundle is requested at 2300 ms. The setting itself is not written to, only the item's own copy is cleared.

If the override fails before any bundle path exists, there is nothing to reload yet. I mark the load as failed and leave the timeout running. When the download completes, the resource-prepared path probably calls `startUnityLoading` again, and because the override is now null it picks the bundle. If the download never completes, a non-initial item still moves on by the original timeout.

The simplest alternative would be to send the broadcast straight from the failure callback. That shortens the wait, but it gives up on a scene after one failure that may be passing, and it does nothing for the initial item. Calling `startUnityLoading` again from the callback is no better: it would rearm the timeout each time and loop without end on a corrupt bundle. A bounded attempt count and an explicit load state avoid both.

The state matters because the callbacks take no arguments. A failure does not say which load it belongs to, so I want one outstanding load per item as far as possible. A start request for the path already in flight therefore returns early. A request for a different path still goes through, for instance when a real path replaces a null one, and it gets new attempts and a new timeout. A failure that arrives when nothing is loading is ignored, so a duplicate report cannot use up two attempts.

I deliberately do not skip a start request after a scene has loaded. If the item appears again and covers the view with the thumbnail, it needs another success report to uncover it, so a reload there has to stay possible. Success itself is honoured in every state, as now: a late success after the timeout has fired still fades the views and marks the content ready.

The timeout is armed once per start, not per attempt, so reloads never extend it. If each attempt takes 7000 ms to fail, loads go out at 0, 9000 and 18000, and the timeout fires at 20000 while the third is in flight. A failing scene therefore never holds the screen longer than a silent one. Sending the broadcast also removes both pending runnables, so one start cannot skip two scenes.

The initial item keeps its exemption from skipping. I infer that it exists because Unity's first start is slow, though an explicit failure is a different signal from silence. I have not confirmed why the engine must not be told to move on there, so I let that item retry and, after the last failure, leave it on its thumbnail.

Visibility needs care too, since the shim's view is probably shared between items. A reload from an item that is on its way out could replace the scene the next item has just requested, and an immediate broadcast from it could skip that next item. So a reload checks `isCurrentlyVisible` when it is due, and the immediate skip checks it as well. When the item is not visible, the load is marked failed and the existing timeout, if armed, is left alone.

On threading, the failure callback posts to `mMainHandler`, as the success callback already does. Start requests may come from a download thread; that still has to be checked, so I make the state transitions synchronized instead of assuming one thread. Posting the failure also means Unity's thread never waits on the item's lock. Both delayed runnables live on `retryHandler`, which `onDestroyView` and the success path already clear completely. Teardown additionally sets the state back to idle, so a failure already queued on the main looper does nothing afterwards.

The load-duration metric keeps its meaning. The start time is stamped immediately before each `loadScene`, so after a reload it measures the attempt that succeeded, not the whole wait. The broadcast action, its package restriction and its context checks stay as they are; they only move out of the anonymous runnable so that both the timeout and the exhausted-attempts case can use them. The item provider constructs this class directly, and nothing about the constructor or other non-private names changes.

Tests should drive the registered callback with a fake shim and a controllable looper. They should pin three `loadScene` calls followed by exactly one broadcast for a visible non-initial item, three calls and no broadcast for the initial one, and a single broadcast at 20000 ms for a silent scene. They should also cover an override failure followed by a load of the downloaded path, a failure queued before `onDestroyView` that causes no reload, and a second start for the same path in flight that makes no second call.

@@ -6,7 +6,9 @@
  * either the downloaded bundle path or a path override read from secure settings. When Unity
  * reports success, the callback moves to the main thread to emit a load-duration metric, fade out
  * the thumbnail and fade view, cancel the stuck-scene recovery broadcast and mark the content
- * ready.
+ * ready. When Unity reports a failure, the scene is reloaded a limited number of times, with a
+ * failing path override giving way to the downloaded bundle; once the attempts are used up, the
+ * recovery broadcast is sent without waiting for the timeout.
  */
 package com.amazon.ftv.ambient.ambientphotos.stockcontentprovider;
 
@@ -40,6 +42,7 @@
 import com.amazon.ftv.screensaver.framework.metrics.Metrics;
 
 import java.io.File;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -50,10 +53,19 @@
     private final static long DYNAMIC_ART_FADE_IN_DURATION = 5000;
     private final static long DYNAMIC_ART_FADE_OUT_DURATION = 3000;
     /**
-     * If Unity has not reported success this long after loadScene, a broadcast tells the ambient
-     * engine to move on to the next item.
+     * If Unity has not reported success this long after the first loadScene of a load, a broadcast
+     * tells the ambient engine to move on to the next item. Reloads do not extend this time.
      */
     private final static long DYNAMIC_ART_LOADING_FAILURE_DELAY_MS = 20000;
+    /**
+     * How many times a bundle is passed to loadScene, the first time included, before reported
+     * failures are taken as final.
+     */
+    private final static int MAX_SCENE_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a reported failure and the next loadScene.
+     */
+    private final static long SCENE_RELOAD_DELAY_MS = 2000;
     private final static long DYNAMIC_ART_THUMBNAIL_FADE_IN_DURATION_MILLIS = 1000;
     private final static long DYNAMIC_ART_THUMBNAIL_FADE_OUT_DURATION_MILLIS = 5000;
 
@@ -63,13 +75,46 @@
 
     /**
      * Set in setMediaItemLocalFilePath, and only while resourcesPrepared is true;
-     * startUnityLoading uses it when no override is set.
+     * resolveSceneBundlePath uses it when no override is set or the override has failed.
      */
     String unityAssetBundlePath;
 
     //Metrics collection
     private long unityViewLoadingStartTime = -1;  //uninitialized value
 
+    private enum SceneLoadState {
+        /** Nothing requested yet, or the view has been destroyed. */
+        IDLE,
+        /** loadScene was called and Unity has not answered. */
+        LOADING,
+        /** Unity reported a failure and reloadSceneRunnable is pending. */
+        WAITING_TO_RELOAD,
+        /** Unity reported success. */
+        LOADED,
+        /** No load is running and none is scheduled; only a new start request loads again. */
+        FAILED
+    }
+
+    // The three fields below are only touched while holding this item's monitor, because start
+    // requests and handler work need not share a thread.
+    private SceneLoadState sceneLoadState = SceneLoadState.IDLE;
+    private String loadingScenePath = null;
+    private int sceneLoadAttempts = 0;
+
+    private final Runnable unresponsiveSceneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSceneUnresponsive();
+        }
+    };
+
+    private final Runnable reloadSceneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScene();
+        }
+    };
+
     /**
      * A single callback per item, registered under instanceSequenceId, so the shim can send load
      * results to the matching item.
@@ -81,7 +126,7 @@
      */
     private Handler mMainHandler = null;
 
-    // used to override the scene
+    // used to override the scene; cleared for this item once Unity reports that it failed to load
     private String unityAssetBundleOverride = null;
     /**
      * Secure settings key; a non-empty value replaces the downloaded bundle path and allows
@@ -120,8 +165,8 @@
     }
 
     /**
-     * The start time is stamped in startUnityLoading just before loadScene, so a success callback
-     * measures the time from the loadScene call to the reported load.
+     * The start time is stamped in requestSceneLoad just before each loadScene, so a success
+     * callback measures the time from the latest loadScene call to the reported load.
      */
     private void emitLoadingDurationMetric() {
         long unityViewLoadingEndTime = getElapsedRealTimeMillis();
@@ -134,35 +179,54 @@
         return COMPONENT_NAME;
     }
 
-    // A scheduled intent that sends an intent to go to the next scene if the current dynamic art scene
-    // gets stuck and Unity is not able to notify the ambient engine to go to the next item
+    // Schedules the move to the next scene in case the current dynamic art scene gets stuck and
+    // Unity is not able to notify the ambient engine to go to the next item
     private void scheduleDynamicArtLoadFailureRecoveryIntent() {
-        // The runnable on retryHandler is removed in onDestroyView and on load success, so it only
-        // fires for a scene that stays silent; each null check below aborts without broadcasting.
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Timber.w("Unity not responding, going to next scene");
-                Intent intent = new Intent("com.amazon.tv.ftvambient.dynamicartloadfailure");
-                final AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
-                if (ambientComponent == null) {
-                    Timber.e("Null AmbientComponent");
-                    return;
-                }
-                if (ambientComponent.getAppContext() == null || ambientComponent.getAppContext().getApplicationContext() == null) {
-                    Timber.e("Null app context");
-                    return;
-                }
-                if (ambientComponent.getAppContext().getApplicationContext().getPackageName() == null) {
-                    Timber.e("Null package name");
-                    return;
-                }
-                // setPackage limits delivery of the broadcast to receivers in this app's own
-                // package.
-                intent.setPackage(ambientComponent.getAppContext().getApplicationContext().getPackageName());
-                ambientComponent.getAppContext().getApplicationContext().sendBroadcast(intent);
-            }
-        }, DYNAMIC_ART_LOADING_FAILURE_DELAY_MS);
+        // The runnable on retryHandler is removed in onDestroyView, on load success and when the
+        // scene is skipped, so it only fires for a scene that is still unresolved.
+        retryHandler.removeCallbacks(unresponsiveSceneRunnable);
+        retryHandler.postDelayed(unresponsiveSceneRunnable, DYNAMIC_ART_LOADING_FAILURE_DELAY_MS);
+    }
+
+    private synchronized void onSceneUnresponsive() {
+        // The runnable may already have been running when the scene loaded or the view went away.
+        if (sceneLoadState == SceneLoadState.LOADED || sceneLoadState == SceneLoadState.IDLE) {
+            return;
+        }
+        Timber.w("Unity not responding, going to next scene");
+        skipToNextScene();
+    }
+
+    /**
+     * Both runnables are removed before the broadcast, so one load never skips more than one scene.
+     * Must be called with this item's monitor held.
+     */
+    private void skipToNextScene() {
+        sceneLoadState = SceneLoadState.FAILED;
+        retryHandler.removeCallbacks(unresponsiveSceneRunnable);
+        retryHandler.removeCallbacks(reloadSceneRunnable);
+        sendDynamicArtLoadFailureIntent();
+    }
+
+    // Each null check below aborts without broadcasting.
+    private void sendDynamicArtLoadFailureIntent() {
+        Intent intent = new Intent("com.amazon.tv.ftvambient.dynamicartloadfailure");
+        final AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
+        if (ambientComponent == null) {
+            Timber.e("Null AmbientComponent");
+            return;
+        }
+        if (ambientComponent.getAppContext() == null || ambientComponent.getAppContext().getApplicationContext() == null) {
+            Timber.e("Null app context");
+            return;
+        }
+        if (ambientComponent.getAppContext().getApplicationContext().getPackageName() == null) {
+            Timber.e("Null package name");
+            return;
+        }
+        // setPackage limits delivery of the broadcast to receivers in this app's own package.
+        intent.setPackage(ambientComponent.getAppContext().getApplicationContext().getPackageName());
+        ambientComponent.getAppContext().getApplicationContext().sendBroadcast(intent);
     }
 
     /*
@@ -233,19 +297,46 @@
         }
     }
 
-    private void startUnityLoading() {
+    private synchronized void startUnityLoading() {
         if (unityShim == null) {
             Timber.e("Cannot start Unity loading - UnityShim is null");
             return;
         }
-        String path = unityAssetBundlePath;
+        String path = resolveSceneBundlePath();
+        // Unity's reports do not say which load they belong to, so the same scene is not requested
+        // again while its load is still unanswered.
+        if (sceneLoadState == SceneLoadState.LOADING && Objects.equals(path, loadingScenePath)) {
+            Timber.d("Unity is already loading this scene");
+            return;
+        }
+
+        retryHandler.removeCallbacks(reloadSceneRunnable);
+        sceneLoadAttempts = 0;
+        requestSceneLoad(path);
+        // The recovery broadcast is scheduled only for items other than the initial one.
+        if (!isInitialItem) {
+            //Send a signal to ambient engine to go to the next slide if the load scene succeeds but the underlying unity scene is unresponsive
+            scheduleDynamicArtLoadFailureRecoveryIntent();
+        }
+    }
+
+    private String resolveSceneBundlePath() {
         // The override wins over the downloaded path, e.g. a settings value for ia_scene_path is
         // loaded even if unityAssetBundlePath is already set.
         if (hasValidUnityAssetBundleOverride()) {
-            path = unityAssetBundleOverride;
             Timber.w(String.format("Using unityAssetBundleOverride %s", unityAssetBundleOverride));
-        }
-
+            return unityAssetBundleOverride;
+        }
+        return unityAssetBundlePath;
+    }
+
+    /**
+     * Must be called with this item's monitor held and a non-null unityShim.
+     */
+    private void requestSceneLoad(String path) {
+        sceneLoadState = SceneLoadState.LOADING;
+        loadingScenePath = path;
+        sceneLoadAttempts++;
         unityViewLoadingStartTime = getElapsedRealTimeMillis();
         Timber.i("Unity scene loading started");
         // An empty path is only logged; loadScene is still called with it.
@@ -253,11 +344,60 @@
             Timber.w("unityAssetBundlePath is null or empty");
         }
         unityShim.loadScene(instanceSequenceId, path);
-        // The recovery broadcast is scheduled only for items other than the initial one.
-        if (!isInitialItem) {
-            //Send a signal to ambient engine to go to the next slide if the load scene succeeds but the underlying unity scene is unresponsive
-            scheduleDynamicArtLoadFailureRecoveryIntent();
-        }
+    }
+
+    private synchronized void onSceneLoadFailed() {
+        if (sceneLoadState != SceneLoadState.LOADING) {
+            Timber.w("Ignoring scene loading failure, no load in progress");
+            return;
+        }
+        Timber.e("Unity failed to load scene %s, attempt %d", loadingScenePath, sceneLoadAttempts);
+
+        if (hasValidUnityAssetBundleOverride()) {
+            // A set override is always the path in use, so it is the one that failed. The
+            // downloaded bundle takes its place with a full set of attempts.
+            unityAssetBundleOverride = null;
+            sceneLoadAttempts = 0;
+            if (unityAssetBundlePath == null || unityAssetBundlePath.isEmpty()) {
+                Timber.w("Override failed and no downloaded bundle is available yet");
+                sceneLoadState = SceneLoadState.FAILED;
+                return;
+            }
+        }
+
+        if (sceneLoadAttempts < MAX_SCENE_LOAD_ATTEMPTS) {
+            sceneLoadState = SceneLoadState.WAITING_TO_RELOAD;
+            retryHandler.postDelayed(reloadSceneRunnable, SCENE_RELOAD_DELAY_MS);
+            return;
+        }
+
+        // The initial item never skips ahead, and an item that is not on screen must not skip the
+        // scene shown in its place. A pending unresponsive-scene timeout is left as it is.
+        if (isInitialItem || !isCurrentlyVisible) {
+            Timber.w("Scene could not be loaded, staying on the current item");
+            sceneLoadState = SceneLoadState.FAILED;
+            return;
+        }
+        Timber.w("Scene could not be loaded, going to next scene");
+        skipToNextScene();
+    }
+
+    private synchronized void reloadScene() {
+        if (sceneLoadState != SceneLoadState.WAITING_TO_RELOAD) {
+            return;
+        }
+        // Reloading for an item that has left the screen could replace the scene of the next one.
+        if (unityShim == null || !isCurrentlyVisible) {
+            Timber.w("Not reloading scene, item is no longer shown");
+            sceneLoadState = SceneLoadState.FAILED;
+            return;
+        }
+        requestSceneLoad(resolveSceneBundlePath());
+    }
+
+    private synchronized void onSceneLoadSucceeded() {
+        sceneLoadState = SceneLoadState.LOADED;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -276,11 +416,15 @@
     public void onDestroyView() {
         Timber.d(String.format("onDestroyView %s",formatSequenceIndex()));
         // Deregistering first stops late Unity callbacks from reaching this item, and clearing
-        // retryHandler stops a pending recovery broadcast from skipping the scene that follows.
+        // retryHandler stops a pending recovery broadcast or reload from disturbing the scene that
+        // follows. In the idle state, a failure already posted to the main looper is ignored.
         if (unityShim != null) {
             unityShim.deregisterCallback(instanceSequenceId);
         }
-        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            sceneLoadState = SceneLoadState.IDLE;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
         // Cleared after super.onDestroyView, so any later startUnityLoading on this item returns
         // early.
@@ -389,6 +533,13 @@
 
         @Override
         public void onUnitySceneLoadingFailure() {
+            // Posted like the success report, so the reporting thread never waits for the item.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSceneLoadFailed();
+                }
+            });
         }
 
         @Override
@@ -403,9 +554,9 @@
                     stopProgressAnimation();
                     StockContentAnimationHelper.fadeOutThumbnailView(thumbnailView, DYNAMIC_ART_THUMBNAIL_FADE_OUT_DURATION_MILLIS);
                     StockContentAnimationHelper.fadeOut(fadeView, DYNAMIC_ART_FADE_IN_DURATION);
-                    // The scene has responded, so the pending recovery broadcast is cancelled
-                    // before the content is marked ready.
-                    retryHandler.removeCallbacksAndMessages(null);
+                    // The scene has responded, so the pending recovery broadcast and any pending
+                    // reload are cancelled before the content is marked ready.
+                    onSceneLoadSucceeded();
                     notifyContentReady();
                 }
             });
